The periodic memory check only compares the game's native heap against the device's total RAM. It never asks whether the device as a whole is running short. On a device that is already crowded by other apps, the system can be close to killing us while our own heap ratio still looks harmless, and the native side is never warned. The check should also consider how much memory the system reports as available, and whether it has flagged low memory. It should report whichever pressure is more severe, so the game can shed caches before it is killed.

Today `checkMemoryConsumption` calls `heapUsageRatio`, maps the result through `memoryPressureLevel`, and posts a warning when the level is not zero. `heapUsageRatio` looks up the activity and its `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and returns `Debug.getNativeHeapSize()` divided by `memInfo.totalMem`. The thresholds in `memoryPressureLevel` are 0.25, 0.40 and 0.5 of that ratio, tested with strict `>`.

The weakness is what the check ignores. `MemoryInfo` already carries two more useful things, `lowMemory` and the pair `availMem` and `threshold`. The method fills them in and then throws them away, keeping only `totalMem`. That means the only pressure the listener can detect on its own is "our native heap is large compared to the whole device". A game with a modest heap on a device where other processes have eaten most of the RAM never trips any of the three thresholds. In that state the system is the one deciding whether we get killed, and `availMem` near `threshold` is exactly the signal that precedes it.

Take a device with 4 GiB of total memory, a native heap of 512 MiB, 300 MiB available and a system threshold of 200 MiB. The current ratio is 512 / 4096 = 0.125. `memoryPressureLevel` returns 0 and nothing is posted. The system, meanwhile, is within 100 MiB of its low-memory line. Under the new lines the heap level stays 0, but 300 MiB is below twice the threshold (400 MiB), so the system level is 2. Level 2 is posted. If `lowMemory` is set, the system level is 3 no matter what the heap ratio says.

I want the periodic check to compute two independent levels and post the larger one. The first is the existing native-heap level, with unchanged thresholds. The second is a new system-wide level derived from the same `MemoryInfo`. Taking `Math.max` keeps the scale the native side already understands, 1 to 3, and never downgrades a warning the heap ratio alone would have produced. So every case that posts today still posts the same level or a higher one.

The system level is defined against the platform's own `threshold`, not against fixed byte counts. The threshold is the point at which the system considers itself low on memory, and it scales with the device. A hard-coded number of megabytes would be wrong on both small and large devices. If `lowMemory` is true, the level is 3, matching how `onLowMemory` already maps to the most severe trim level. If `availMem` is below twice the threshold, the level is 2. If it is below three times the threshold, the level is 1. Otherwise it is 0. The two multipliers become named constants next to `nativePointer`, so the bands are readable and adjustable in one spot. The comparisons are strict, like the ones in `memoryPressureLevel`.

One edge case needs care. A `MemoryInfo` that was never properly filled, as under a test shadow, has `threshold` equal to 0 and `availMem` equal to 0. With strict comparisons, 0 < 0 is false anyway. I still add an explicit guard returning 0 when `threshold <= 0`. This makes clear that a missing threshold means "no information", not "no memory". It also keeps the comparisons from ever running against a negative or zero threshold.

To share one `MemoryInfo` between both levels, I split `heapUsageRatio`. The activity and `ActivityManager` lookup, with its two existing error messages unchanged, moves into a method that returns the filled `MemoryInfo`, or null when either lookup fails. `heapUsageRatio` then takes that `MemoryInfo` and keeps its `totalMem == 0` guard and its division exactly as before. This way `getMemoryInfo` runs once per check, and both levels describe the same instant.

I considered a second, independent `getMemoryInfo` call inside the system-level method. It would read the system twice per tick. The two readings could also disagree, and the combined result would then be hard to reason about.

The null path keeps today's behaviour. Previously a missing activity or `ActivityManager` made `heapUsageRatio` return 0.0. That led to level 0 and no post, after the error log. Now the lookup logs the same message and returns null, and `checkMemoryConsumption` returns early without posting. The observable outcome is identical: one error line and no warning.

The `totalMem == 0` case changes slightly, on purpose. The heap ratio still logs and yields 0, but the system level is still computed from the same `MemoryInfo`. So a device that reports no total memory but does report `lowMemory` still gets a warning, which is the point of the task.

Nothing else in the listener has to move. `postMemoryWarning` already checks `nativePointer` and the thread manager, and it dispatches on the game thread. `onTrimMemory` and `onLowMemory` are system callbacks with their own mapping and do not go through the periodic check. The native `onMemoryWarning` signature stays the same, so the native side sees no new values, only the existing levels 1 to 3 in more situations.

Callers construct the listener with a pointer and call `checkMemoryConsumption`, `invalidate` and `onLowMemory`. All of these keep their signatures. After `invalidate`, `postMemoryWarning` still refuses to dispatch because `nativePointer` is 0, so a check after invalidation still posts nothing, just as now.

The class comment and the comments on `memoryPressureLevel` and `checkMemoryConsumption` need adjusting. They currently speak of "memory pressure" as if the heap ratio were the only source. I say explicitly that `memoryPressureLevel` covers the native heap, and that the periodic check takes the most severe of the heap and system levels.

A test should pin down several things. First, a default, unfilled `MemoryInfo` yields no warning, which keeps the current test expectations intact. Second, `lowMemory` set to true posts level 3 even with a tiny heap. Third, `availMem` at 300 and `threshold` at 200 posts level 2. Fourth, `availMem` at 500 with the same threshold posts level 1, since 500 is below 600 but not below 400. Fifth, `availMem` exactly at twice the threshold gives 1 rather than 2, confirming the strict comparison. Finally, a missing activity still posts nothing and logs the existing message.

@@ -15,9 +15,17 @@
 
 /**
  * Receives memory callbacks from the system and forwards them as memory warnings to the native
- * listener. Warnings are dispatched on the game thread.
+ * listener. Periodic checks take into account both the native heap of the game and the
+ * system-wide memory state. Warnings are dispatched on the game thread.
  */
 public class LowMemoryListener implements ComponentCallbacks2 {
+    /**
+     * Multipliers of the system low memory threshold. While the available memory stays below
+     * `threshold * factor`, the system is considered to be under the matching pressure level.
+     */
+    private static final long SYSTEM_HIGH_PRESSURE_FACTOR = 2;
+    private static final long SYSTEM_MODERATE_PRESSURE_FACTOR = 3;
+
     private long nativePointer;
 
     public LowMemoryListener(long pointer) {
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Maps memory pressure to a discrete value.
+     * Maps native heap pressure to a discrete value.
      *
      * @param memoryUsage [0..1] ratio of used memory to the available
      * @return pressure level, 0 if there is no pressure
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Maps the system-wide memory state to a discrete value.
+     *
+     * @param memInfo memory state reported by `ActivityManager`
+     * @return pressure level, 0 if there is no pressure
+     */
+    private int systemPressureLevel(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo.lowMemory) {
+            return 3;
+        }
+
+        // Without a known threshold there is nothing to compare the available memory against.
+        if (memInfo.threshold <= 0) {
+            return 0;
+        }
+
+        if (memInfo.availMem < memInfo.threshold * SYSTEM_HIGH_PRESSURE_FACTOR) {
+            return 2;
+        } else if (memInfo.availMem < memInfo.threshold * SYSTEM_MODERATE_PRESSURE_FACTOR) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps Android memory levels to pressure levels passed to the native side.
      */
     private int mapTrimLevel(int androidLevel) {
@@ -80,15 +113,17 @@
     }
 
     /**
-     * Ratio of the native heap size to the total memory of the device.
-     */
-    private double heapUsageRatio() {
+     * Queries the current memory state of the device.
+     *
+     * @return memory info, or null if it can't be obtained
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         Activity activity = ServiceLocator.getInstance().getActivity();
         if (activity == null) {
             ZLog.errorMessage(
                 "Memory", "Can't check memory status - game activity is absent."
             );
-            return 0.0;
+            return null;
         }
 
         ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -96,11 +131,20 @@
             ZLog.errorMessage(
                 "Memory", "Can't check memory status - `ActivityManager` is null."
             );
-            return 0.0;
+            return null;
         }
 
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Ratio of the native heap size to the total memory of the device.
+     *
+     * @param memInfo memory state reported by `ActivityManager`
+     */
+    private double heapUsageRatio(ActivityManager.MemoryInfo memInfo) {
 
         long nativeHeapSize = Debug.getNativeHeapSize();
         if (memInfo.totalMem == 0) {
@@ -140,10 +184,18 @@
 
     /**
      * Checks the memory status and dispatches native low memory warning, if it's needed.
+     * The warning level is the most severe of the native heap pressure and the system-wide
+     * memory pressure.
      */
     public void checkMemoryConsumption() {
-        double ratio = heapUsageRatio();
-        int memoryWarningLevel = memoryPressureLevel(ratio);
+        ActivityManager.MemoryInfo memInfo = queryMemoryInfo();
+        if (memInfo == null) {
+            return;
+        }
+
+        int heapLevel = memoryPressureLevel(heapUsageRatio(memInfo));
+        int systemLevel = systemPressureLevel(memInfo);
+        int memoryWarningLevel = Math.max(heapLevel, systemLevel);
         if (memoryWarningLevel != 0) {
             postMemoryWarning(memoryWarningLevel);
         }
